The ability render layer tests only ever look at one or two suit bones. The comments say the gift glow covers only the left arm, the water dome only the body, and the flamethrower beam only the right arm. But a layer that also drew on the head, the legs or the boots would still pass. Likewise, "nothing draws before the key is pressed" is only checked on a single bone.

I want the tests to be able to sweep every bone of the suit and pin down exactly which bones a layer draws on. This should also work for layers that write into the client's own buffer.

Today the `draw` helper takes an ability id and one suit bone name. It asks the renderer for its layers and runs each `BaseThematicRenderLayer` whose `abilityID` matches through `renderForBone`, using a fresh counting `Buffer`. It then returns how many vertices were written. Every bone check in the tests that use it is built from single calls to it. The result is that each test can only say something about the bones it happens to name.

That leaves the claims in the comments wider than the checks behind them. In the gift test, after `key r`, the checks are zero vertices on `armorRightArm` and more than zero on `armorLeftArm`. The comment says the layer "draws only on the bone named in its model". A layer that matched bones too loosely could also draw on `armorHead` or `armorLeftLeg`, and the test would still pass.

The water shield test has the same gap. It checks `armorHead` and `armorBody` against the claim "The dome draws on the body bone only". The flamethrower test checks both arms against "the beam draws from the right arm only".

The "before the key is pressed" checks have the same shape. Heat vision and solar absorption are only tried on `armorHead`. Gift, water shield and wrecking ball are only tried on the bone their model carries. A layer that leaked geometry onto other bones while its ability was inactive would go unnoticed.

What is missing is a way to ask one question: on which bones of the suit does this ability's layer write anything right now? I'll add a list of the suit's bone names in GeckoLib's usual order: head, body, both arms, both legs, both boots. A helper then runs `draw` once per bone and collects the names of the bones that produced vertices. Returning an ordered list rather than a count lets an assertion compare the result against `List.of("armorLeftArm")` directly. The failure message then shows exactly which extra bone drew.

The flamethrower needs special handling. Its beam goes into the client's entity buffer, which the test swaps for one whose `method_23001` source always hands out the outer counting `buffer`. The `Buffer` made inside `draw` stays at zero for that layer. That is why the existing test calls `draw` and then reads `buffer.vertices` instead of the return value. So the helper has an overload that also takes the client-side counter. For each bone it records that counter's value before the draw, and counts the bone as drawn if either the handed buffer got vertices or the client counter grew. The one-argument form passes null and looks only at the handed buffer.

Comparing the client count before and after each bone matters. By the time the flamethrower sweep runs, `buffer.vertices` is already above zero from the earlier right-arm draw. A plain "is it positive" test would then mark every bone as drawn.

I considered an alternative: a `draw` variant that returns a count across all bones. A total cannot tell a layer that draws on the body from one that draws on the body and the head. That is exactly the distinction the comments make, so the per-bone list is the better fit.

I also considered widening the single-bone checks into the sweep and deleting them. I keep every existing assertion as it stands and add the sweep next to it. Nothing that is checked today gets looser.

Here is how the gift test reads after the change. Before the key, the existing check `draw("gift_of_the_gods", "armorLeftArm")` gives 0, and the new sweep must give an empty list. After `key r`, the existing checks still want 0 on `armorRightArm` and more than 0 on `armorLeftArm`. The sweep must then give exactly `["armorLeftArm"]`. Suppose the layer also drew on `armorHead`. Today that passes. With the sweep it yields `["armorHead", "armorLeftArm"]` and the equality fails.

For the flamethrower before `keydown r`, the sweep with the swapped client buffer must give an empty list. After it, the sweep must give `["armorRightArm"]`, even though the outer counter is already non-zero from the preceding right-arm draw.

I only add "exactly these bones" assertions where a comment already claims bone-exclusivity: gift, water shield and flamethrower. For heat vision, solar absorption and the wrecking ball, I only add "no bone at all" checks while the ability is inactive. No comment says which bones the beam, the eye glow or the ball cover once active, and I don't want to invent a claim the tests never made. The add-on layer test drives `renderBoneRecursively` directly on a bone it fetched, so the sweep has nothing to add there.

The sweep costs eight renderer lookups and eight layer runs per call. Each runs against its own fresh buffer, so counts never bleed between bones, and the cached fake models are still removed in `takeOff`. Running a layer's render path is presumably free of side effects on ability state, as the existing tests already call `draw` repeatedly between key presses. Finally, the class header comment that describes how layers are run gets a sentence on the per-bone sweep, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that each ability's render layer on the suit renderer writes vertices only while its
  * ability is in the right state. Each test wears the suit with abilities bound to successive keys
  * and caches a one-bone baked model for each layer. It then asks the chest-piece renderer for its
- * layers and runs the matching ones against a counting buffer. Cached models are removed after
- * each test, so no test sees another's geometry. The flamethrower test swaps the client's entity
+ * layers and runs the matching ones against a counting buffer, either for one suit bone or for
+ * every bone of the suit in turn, so a test can pin down exactly which bones a layer draws on.
+ * Cached models are removed after each test, so no test sees another's geometry. The flamethrower
+ * test swaps the client's entity
  * buffer storage by reflection and restores it in a finally block.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
@@ -78,6 +80,12 @@
      * these.
      */
     private final List<class_2960> models = new ArrayList<>();
+    /**
+     * The bones of the suit a layer can be asked to draw on, head to boots, in the order the
+     * per-bone sweep reports them.
+     */
+    private static final List<String> SUIT_BONES = List.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm",
+            "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot");
 
     @BeforeEach
     void start() {
@@ -130,12 +138,41 @@
         return buffer.vertices;
     }
 
+    /**
+     * Runs the ability's layers over every bone of the suit in turn and returns the bones on which
+     * they wrote at least one vertex, in the order of SUIT_BONES.
+     */
+    private List<String> bonesDrawn(String ability) {
+        return bonesDrawn(ability, null);
+    }
+
+    /**
+     * As above, but a bone also counts as drawn when its draw grows the given buffer, for layers
+     * that write into the client's buffer instead of the one they are handed; null counts only the
+     * handed buffer.
+     */
+    private List<String> bonesDrawn(String ability, Buffer client) {
+        List<String> drawn = new ArrayList<>();
+        for (String bone : SUIT_BONES) {
+            // The client's count before this bone, so only this bone's writes are compared and
+            // earlier draws into the same buffer do not mark it.
+            int before = client == null ? 0 : client.vertices;
+            int given = draw(ability, bone);
+            if (given > 0 || (client != null && client.vertices > before))
+                drawn.add(bone);
+        }
+        return drawn;
+    }
+
     @Test
     void heatVisionDrawsItsBeamWhileHeldAndTheEyesGlowWhileHot() {
         wear("heat_vision", "geo/item/beam.geo.json", "armorHead");
         wear("solar_absorption", "geo/armor/solar_absorption.geo.json", "armorHead");
         // Before the key is pressed, neither layer draws.
         assertEquals(0, draw("heat_vision", "armorHead") + draw("solar_absorption", "armorHead"));
+        // Nor does either draw on any other bone of the suit.
+        assertEquals(List.of(), bonesDrawn("heat_vision"));
+        assertEquals(List.of(), bonesDrawn("solar_absorption"));
         // Heat vision sits on ability_0 (key r) and solar absorption on ability_1; holding r for
         // five ticks fires the beam.
         TestGame.act("keydown r", "tick 5");
@@ -152,20 +189,26 @@
     void giftOfTheGodsGlowsOverTheMatchingBonesWhileActive() {
         wear("gift_of_the_gods", "geo/armor/gifts.geo.json", "armorLeftArm");
         assertEquals(0, draw("gift_of_the_gods", "armorLeftArm"));
+        assertEquals(List.of(), bonesDrawn("gift_of_the_gods"));
         TestGame.act("key r");
         // The layer draws only on the bone named in its model, so the right arm stays empty.
         assertEquals(0, draw("gift_of_the_gods", "armorRightArm"));
         assertTrue(draw("gift_of_the_gods", "armorLeftArm") > 0);
+        // Across the whole suit, the left arm is the one bone the glow covers.
+        assertEquals(List.of("armorLeftArm"), bonesDrawn("gift_of_the_gods"));
     }
 
     @Test
     void aHeldWaterShieldDrawsTheDomeOverTheBody() {
         wear("water_shield", "geo/item/water_dome.geo.json", "armorBody");
         assertEquals(0, draw("water_shield", "armorBody"));
+        assertEquals(List.of(), bonesDrawn("water_shield"));
         TestGame.act("keydown r", "tick 1");
         // The dome draws on the body bone only.
         assertEquals(0, draw("water_shield", "armorHead"));
         assertTrue(draw("water_shield", "armorBody") > 0);
+        // Swept over every bone of the suit, the body is the only one with the dome.
+        assertEquals(List.of("armorBody"), bonesDrawn("water_shield"));
     }
 
     /** The hand beams draw into the client's entity buffer, not the one the layer is given. */
@@ -198,12 +241,16 @@
             // are counted here.
             draw("flamethrower", "armorRightArm");
             assertEquals(0, buffer.vertices);
+            assertEquals(List.of(), bonesDrawn("flamethrower", buffer));
             TestGame.act("keydown r", "tick 1");
             // Even while held, the beam draws from the right arm only.
             draw("flamethrower", "armorLeftArm");
             assertEquals(0, buffer.vertices);
             draw("flamethrower", "armorRightArm");
             assertTrue(buffer.vertices > 0);
+            // Swept over the whole suit, only the right arm adds to the client's buffer, even
+            // though that buffer already holds the beam drawn just above.
+            assertEquals(List.of("armorRightArm"), bonesDrawn("flamethrower", buffer));
         } finally {
             storage.set(game().client, before);
         }
@@ -213,6 +260,7 @@
     void theWreckingBallIsDrawnWhileRolling() {
         wear("wrecking_ball", "geo/armor/fantastic_ball.geo.json", "armorBody");
         assertEquals(0, draw("wrecking_ball", "armorBody"));
+        assertEquals(List.of(), bonesDrawn("wrecking_ball"));
         TestGame.act("key r");
         assertTrue(draw("wrecking_ball", "armorBody") > 0);
     }
